The loading dialog can never be dismissed by the user. Neither back nor a tap outside closes it, so a screen waiting on a slow or stuck request leaves the user blocked until the work finishes or fails. Callers that can abort their work should be able to let the back key cancel the dialog and be told when that happens. Outside taps should still do nothing, and current callers should keep today's behaviour.

Today showLoadingDialog(Context, String) creates a ProgressDialog, shows it, swaps in the custom layout and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says plainly that callers must dismiss the dialog themselves. That suits a short save. For a long network call that a screen could abandon, it means the user stares at a spinner with no way out. The one-argument overload, which BaseActivity probably uses for its mLoadingDialog, delegates to the two-argument form, so every loading dialog in the app is locked the same way.

What is missing is a way to ask for a cancelable dialog. The caller also needs to learn that it was cancelled, so it can stop or ignore the pending work. I want a third overload taking a DialogInterface.OnCancelListener. Only a caller that supplies one is offering to handle cancellation, so a non-null listener is the switch. The existing two-argument method then delegates with null, and both current overloads behave exactly as now. A separate boolean flag alongside the listener would allow the meaningless case of "cancelable, but nobody is told", so I tie the two together. Touch-outside stays false even when a listener is given, because a stray tap should not abort a request. Only the deliberate back key should.

The changes are an import of android.content.DialogInterface, the new overload's signature with the old one delegating to it, and the cancel setup. setCancelable now takes cancelListener != null, and setOnCancelListener(cancelListener) is called after it. Passing null to setOnCancelListener just clears the listener, so the default path needs no branch. The comment above those calls has to be rewritten, since its claim that neither back nor touch dismisses the dialog only holds when no listener is passed.

For example, showLoadingDialog(this, "Please Wait") today and afterwards gives a dialog that ignores back and outside taps. The new showLoadingDialog(this, "Loading", listener) gives one that ignores outside taps, but on back it cancels, closes, and calls listener.onCancel with the dialog. updateLoadingMessage keeps working on either kind, because both use the same content_progress layout and text view.

Edge cases: a caller's own dismiss() does not fire onCancel, only a user cancel does. So a screen that dismisses on success will not mistake that for a cancellation. Calling cancel() on the dialog in code will fire the listener, which is consistent. A test should pin down three things. The one- and two-argument overloads still ignore back. With a listener, back invokes it exactly once and leaves the dialog no longer showing. An outside touch never cancels in either mode.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -33,6 +34,11 @@
     }
 
     public static ProgressDialog showLoadingDialog(final Context dialogContext, String message) {
+        return showLoadingDialog(dialogContext, message, null);
+    }
+
+    public static ProgressDialog showLoadingDialog(final Context dialogContext, String message,
+                                                   DialogInterface.OnCancelListener cancelListener) {
         final ProgressDialog dialog = new ProgressDialog(dialogContext);
         // Shown before setContentView because a dialog based on AlertDialog installs its own
         // content when it is first shown, which would replace a layout set earlier.
@@ -44,10 +50,12 @@
 
         dialog.setContentView(R.layout.content_progress);
         dialog.setIndeterminate(true);
-        // Neither back nor a touch outside dismisses it, so callers must dismiss the returned
-        // dialog themselves.
-        dialog.setCancelable(false);
+        // Without a cancel listener neither back nor a touch outside dismisses it, so callers must
+        // dismiss the returned dialog themselves. With one, back cancels the dialog and the
+        // listener runs; a touch outside still does nothing, so a stray tap cannot abort the work.
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
 
         TextView textView = dialog.findViewById(R.id.content_text_progress);
         textView.setText(message);
